The form row can only be configured from XML. Once it is built, whether from a layout or with the single-context constructor, nothing can show or hide the edit field, selector, mask or bottom line, change the hints or the maximum length, make the field editable again, or turn the hint-colored text and the arrow icon on or off. The public fields can change, but the view ignores them. setStar and setTitle also leave those fields stale. Screens that adapt a row at runtime need setters that match each attribute's XML effect and keep the fields in sync.

Today every attribute of this row is read once in initAttrs and turned straight into view calls on the binding. After that, the only things a caller can change are the star, the title and the two texts. The public fields showEditContent, selectDown, contentEdit, showBottomLine, arrowLeft, hintColor, maxLength and the two hints are written during construction. Nothing reads them again, so assigning one later has no effect on the screen.

That matters most for the single-context constructor. It calls initAttrs with null attributes, so every default applies: showEditContent is false and selectDown is false. A row created in code therefore can never get a visible edit field or a visible selector. It can never get a length filter either, because the filter is only installed inside the showEditContent branch. A row from XML is stuck the same way. A screen that wants to lock a field after a submission, or turn a text row into a drop-down, has to rebuild the layout.

The cause is that each attribute's effect lives as an inline block inside initAttrs. The effect is not reachable as an operation of its own. The natural fix is to give each attribute a public setter that performs exactly the work its block does today and updates the matching field. initAttrs then calls those setters, so XML and code share one path and cannot drift apart.

One alternative the code suggests is to re-run initAttrs, or to make the fields the API and add a single refresh method. Re-running initAttrs would inflate the layout a second time into the same LinearLayout. A refresh method would still have to know each field's previous state to undo anything. Per-attribute setters are explicit, and they match the setStar and setTitle style the class already uses.

The subtle part is keeping construction identical for XML users. The present code only acts on non-default values. When showEditContent is false it never touches the edit field's visibility, so that comes from the layout. When contentEdit is true it never calls setEnabled or the focus methods. When showBottomLine is true it leaves the bottom line alone. When arrowLeft is false the mask keeps its layout drawable. If initAttrs called every setter unconditionally, false would hide a field that the layout might show, and true would force enabled and focusable states that the layout might not set. So initAttrs keeps the same conditions and calls a setter only inside them. The star and mask are the exception, because they are already set unconditionally with the show?VISIBLE:GONE pattern, and their setters do the same.

The toggles that are one-way today need something to return to. hintColor only ever paints text in R.color.base_color_hint, and arrowLeft only ever swaps in module_base_arrow_right. Turning either off at runtime means restoring what the layout gave. Right after inflation I capture getTextColors() of editContent and select and getDrawable() of mask into private fields, and the off branches restore those. That needs ColorStateList and Drawable imports, both from the platform the file already builds on.

hintColor also depends on visibility. The color is applied to editContent only inside the showEditContent branch and to select only inside the selectDown branch. I keep that coupling with two small private helpers, one per part, that paint either the hint color or the captured default. setShowEditContent(true) and setSelectDown(true) call their helper, and setHintColor calls the helper only for parts that are shown. A hidden part picks up the current choice when it is next shown.

At construction the edit helper may now run with hintColor false. It then sets the captured default colors, which are the colors the field already has, so nothing changes visually. setShowEditContent(true) sets the hint to editHint and installs a LengthFilter of maxLength, as the current block does. The false branch hides the field, which is the reasonable runtime meaning and is never reached from initAttrs.

maxLength keeps its coupling to the edit field's visibility. setMaxLength stores the value and replaces the filters only while showEditContent is true. Otherwise setShowEditContent(true) installs it later. Like the current code, this replaces the whole filter array rather than appending to it. The hint setters store the new text and apply it directly, which is harmless while a part is hidden and keeps the field and view in agreement.

setContentEditable passes its argument to setEnabled, setFocusable and setFocusableInTouchMode. False reproduces today's lock, and true releases it. I name it for what it does rather than reusing the attribute name content_edit, which reads like a getter. setShowMask and setShowBottomLine follow the star pattern. setStar now also writes showStar, and both setTitle overloads update titleName. For the resource overload the value is read back from the TextView, so the field holds the resolved text rather than an id. Callers that read these public fields will see current values instead of construction-time values. That is the only behavior change to existing methods.

Two examples show the difference. A row built with StarEditView(context) currently has showEditContent false, its edit field in whatever visibility the layout declares, and no length filter. Calling setShowEditContent(true) afterwards makes the field visible, sets a null hint because editHint is null, and installs a LengthFilter(20). A following setMaxLength(8) replaces that with LengthFilter(8). In a second case, a row from XML has select_down and hint_color set. Today its select text stays in base_color_hint forever. With the setters, setHintColor(false) restores the ColorStateList captured at inflation, and setHintColor(true) paints it again.

Other cases need care. setHintColor while neither part is shown only records the choice. setArrowLeft(false) on a row that never had arrowLeft sets the same drawable back. setShowEditContent(true) called twice reinstalls an identical filter. Nothing here touches setContent, setSelectContent or the getters, and the date row that the balance fragment binding references keeps compiling, because no existing signature changes.

A test should pin down the construction equivalence first. A row inflated with show_edit_content false and content_edit true must leave the edit field's visibility, enabled state and focusability exactly as the layout declares. It should then check the round trips: hint color on then off restores the original color, arrowLeft on then off restores the original drawable, and editable false then true gives back enabled, focusable and focusable-in-touch-mode. It should also check that setMaxLength before showing the field takes effect once the field is shown, and that setStar(false) leaves showStar false. Finally, the class header comment has to describe the new configuration setters, and the comments in initAttrs move with the logic they describe.

@@ -2,13 +2,16 @@
  * A form row with a title, an optional required-star icon, an optional text field and an optional
  * drop-down selector. Each constructor calls initAttrs, which reads the StarTitleTextView
  * attributes, inflates the layout into this view, and shows, hides or disables parts based on
- * them. Afterwards the setters change the title, star and texts through the same binding. The
+ * them. Afterwards the setters change the title, star and texts through the same binding, and the
+ * configuration setters change every attribute at runtime with the same effect as the XML. The
  * content setters also make the whole row visible.
  */
 package com.jalrevo.module.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
     public boolean arrowLeft;
     public boolean hintColor;
     public int maxLength;
+    // Captured right after inflation so the configuration setters can undo hintColor and arrowLeft.
+    private ColorStateList defaultEditTextColor;
+    private ColorStateList defaultSelectTextColor;
+    private Drawable defaultMaskDrawable;
 
 
     /**
@@ -74,55 +81,154 @@
         // Attached to this view (true), so the inflated rows become its children and binding is
         // ready for the getters and setters.
         binding = LayoutEditSelectBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultEditTextColor = binding.editContent.getTextColors();
+        defaultSelectTextColor = binding.select.getTextColors();
+        defaultMaskDrawable = binding.mask.getDrawable();
         binding.titleName.setText(titleName);
-        binding.imgStar.setVisibility(showStar?VISIBLE:GONE);
-        binding.mask.setVisibility(showMask?VISIBLE:GONE);
-        // The edit field is made visible, given its hint and capped at maxLength only when
-        // showEditContent is set. Otherwise its visibility comes from the layout and no length
-        // filter is added.
+        setStar(showStar);
+        setShowMask(showMask);
+        // Only the non-default cases are applied, so parts left at their defaults keep the
+        // visibility and state the layout gives them, and no length filter is added unless the
+        // edit field is shown.
         if(showEditContent) {
+            setShowEditContent(true);
+        }
+        if(selectDown) {
+            setSelectDown(true);
+        }
+        if(!contentEdit){
+            setContentEditable(false);
+        }
+        if(!showBottomLine){
+            setShowBottomLine(false);
+        }
+        if(arrowLeft){
+            setArrowLeft(true);
+        }
+    }
+
+    /**
+     * Reads the current text; each constructor sets binding through initAttrs, so this works right
+     * after construction.
+     */
+    public String getEditContent(){
+        return binding.editContent.getText().toString();
+    }
+
+    public String getSelectContent(){
+        return binding.select.getText().toString();
+    }
+
+    /**
+     * Shows the edit field with the current editHint, a maxLength filter and the hintColor text
+     * color, as the show_edit_content attribute does; false hides it.
+     */
+    public void setShowEditContent(boolean show) {
+        showEditContent = show;
+        if(show) {
             binding.editContent.setVisibility(VISIBLE);
             binding.editContent.setHint(editHint);
             binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            // hintColor paints the entered text itself in the hint color.
-            if(hintColor){
-                binding.editContent.setTextColor(getResources().getColor(R.color.base_color_hint));
-            }
-        }
-        if(selectDown) {
+            applyEditTextColor();
+        } else {
+            binding.editContent.setVisibility(GONE);
+        }
+    }
+
+    public void setEditHint(CharSequence hint) {
+        editHint = hint;
+        binding.editContent.setHint(hint);
+    }
+
+    /**
+     * The limit is applied at once while the edit field is shown; otherwise it is kept for the
+     * next setShowEditContent(true).
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if(showEditContent) {
+            binding.editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        }
+    }
+
+    public void setSelectDown(boolean show) {
+        selectDown = show;
+        if(show) {
             binding.selectDown.setVisibility(VISIBLE);
             binding.select.setHint(selectHint);
-            if(hintColor){
-                binding.select.setTextColor(getResources().getColor(R.color.base_color_hint));
-            }
-        }
-        // Disabling the field and removing both focus modes keeps it from taking input or focus,
-        // even when showEditContent made it visible.
-        if(!contentEdit){
-            binding.editContent.setEnabled(false);
-            binding.editContent.setFocusable(false);
-            binding.editContent.setFocusableInTouchMode(false);
-        }
-        if(!showBottomLine){
-            binding.bottomLine.setVisibility(GONE);
-        }
-        // arrowLeft swaps the mask icon for the module_base_arrow_right drawable; no other layout
-        // change is made.
-        if(arrowLeft){
+            applySelectTextColor();
+        } else {
+            binding.selectDown.setVisibility(GONE);
+        }
+    }
+
+    public void setSelectHint(CharSequence hint) {
+        selectHint = hint;
+        binding.select.setHint(hint);
+    }
+
+    /**
+     * Disabling the field and removing both focus modes keeps it from taking input or focus, even
+     * when it is shown; true gives all three back.
+     */
+    public void setContentEditable(boolean editable) {
+        contentEdit = editable;
+        binding.editContent.setEnabled(editable);
+        binding.editContent.setFocusable(editable);
+        binding.editContent.setFocusableInTouchMode(editable);
+    }
+
+    public void setShowMask(boolean show) {
+        showMask = show;
+        binding.mask.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        binding.bottomLine.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Swaps the mask icon for the module_base_arrow_right drawable; false puts back the icon the
+     * layout gave it. No other layout change is made.
+     */
+    public void setArrowLeft(boolean left) {
+        arrowLeft = left;
+        if(left){
             binding.mask.setImageResource(R.drawable.module_base_arrow_right);
-        }
-    }
-
-    /**
-     * Reads the current text; each constructor sets binding through initAttrs, so this works right
-     * after construction.
-     */
-    public String getEditContent(){
-        return binding.editContent.getText().toString();
-    }
-
-    public String getSelectContent(){
-        return binding.select.getText().toString();
+        } else {
+            binding.mask.setImageDrawable(defaultMaskDrawable);
+        }
+    }
+
+    /**
+     * Paints the entered text of the shown edit field and selector in the hint color; false puts
+     * back the colors the layout gave them. A hidden part picks the choice up when it is shown.
+     */
+    public void setHintColor(boolean enabled) {
+        hintColor = enabled;
+        if(showEditContent) {
+            applyEditTextColor();
+        }
+        if(selectDown) {
+            applySelectTextColor();
+        }
+    }
+
+    private void applyEditTextColor() {
+        if(hintColor){
+            binding.editContent.setTextColor(getResources().getColor(R.color.base_color_hint));
+        } else {
+            binding.editContent.setTextColor(defaultEditTextColor);
+        }
+    }
+
+    private void applySelectTextColor() {
+        if(hintColor){
+            binding.select.setTextColor(getResources().getColor(R.color.base_color_hint));
+        } else {
+            binding.select.setTextColor(defaultSelectTextColor);
+        }
     }
 
 
@@ -155,14 +261,17 @@
     }
 
     public void setStar(boolean show){
+        showStar = show;
         binding.imgStar.setVisibility(show?VISIBLE:GONE);
     }
 
     public void setTitle(int resId){
         binding.titleName.setText(resId);
+        titleName = binding.titleName.getText();
     }
 
     public void setTitle(String content){
+        titleName = content;
         binding.titleName.setText(content);
     }
 }
